The container host settings model has no fields for several isolation settings that container inspect output commonly carries: the user, UTS and cgroup namespace modes, the cgroup to join, the masked and read-only path lists, whether an init process runs as PID 1, and namespaced kernel parameters (sysctls). Because unknown keys are ignored, these values are silently dropped when inspect JSON is parsed. The agent cannot report how a container is isolated. The model should keep these settings under their usual JSON names, so callers can read them alongside the existing IPC, PID and network modes.

HostConfig is a plain Jackson model. Each public field carries a @JsonProperty naming the key it binds to. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching field is discarded during parsing. For the namespace side of isolation, the model binds NetworkMode, IpcMode and PidMode, plus CgroupParent for cgroup placement. That is only part of the picture. Inspect output also commonly carries UsernsMode, UTSMode, CgroupnsMode, Cgroup, MaskedPaths, ReadonlyPaths, Init and Sysctls, and today every one of them falls into the ignored-unknown bucket.

The cause is simply that the model stops short. Lenient parsing is the right default for a model that trails the daemon's API, but it means missing fields give no signal. A consumer that reads hostConfig to describe a container can say it shares the host's network or PID namespace. It cannot say it shares the host's user or UTS namespace, whether /proc paths are masked, or what kernel parameters were set. Those facts sit next to the ones already kept.

I want to add these as ordinary public fields, in the same style as the rest of the class. Each gets a @JsonProperty with the exact key and a short // comment stating the accepted values, as NetworkMode already has. The types follow what the keys hold and stay within types the file already uses. The mode settings and Cgroup are String. MaskedPaths and ReadonlyPaths are List<String>. Sysctls is Map<String, String>, like Tmpfs and StorageOpt. Init is Boolean, like AutoRemove and OomKillDisable. Using boxed types keeps the class's rule intact: an omitted key leaves the field null, and callers must check before use. I do not introduce new value classes. None of these keys needs one, and adding types would widen the change for no gain.

One alternative the code suggests is to parse the whole object into a catch-all map, or to add an @JsonAnySetter so unknown keys are retained. That would keep everything, but callers would get untyped lookups by string key. It would also cut against how this model is built, one named field per setting. Another option is to fold the modes into one structure. That would break the flat shape that networkMode, ipcMode and pidMode already establish, and callers would find the new settings in an unexpected place. Named fields next to their relatives are the smallest and most discoverable fix.

Placement matters for readability. UTSMode goes right after NetworkMode. MaskedPaths and ReadonlyPaths follow SecurityOpt, since they are the same kind of hardening. Cgroup and CgroupnsMode follow CgroupParent. UsernsMode follows PidMode, next to the other namespace mode. Init and Sysctls follow AutoRemove, among the other runtime behaviour switches. None of the existing fields changes name, type or annotation, so no existing comment becomes false.

Two examples show the effect. Take inspect JSON whose host settings contain "PidMode": "host" and "UsernsMode": "host". Today the parsed object has pidMode equal to "host", and the user namespace mode is gone because the key is unknown. With the new fields, usernsMode also equals "host". Now take host settings with "Sysctls": {"net.ipv4.ip_forward": "1"}, "Init": true and "MaskedPaths": ["/proc/kcore"]. Today all three are discarded. Afterwards, sysctls maps "net.ipv4.ip_forward" to "1", init is Boolean.TRUE, and maskedPaths is a one-element list holding "/proc/kcore".

There are edge cases. An empty string for UTSMode or UsernsMode is a meaningful value, meaning the default private namespace, and it must stay distinguishable from an absent key. Using String rather than a defaulted value keeps that difference: "" versus null. An empty MaskedPaths list differs from a missing one in the same way, because it means nothing is masked rather than the runtime default applies. Jackson binds [] to an empty list and leaves a missing key null, so both are preserved. Unknown mode values such as a future "container:<id>" form for cgroups are kept as given, matching how Runtime is treated.

ContainerInfo initialises hostConfig with new HostConfig(). The new fields start out null there, exactly as every existing field does, so that default keeps working unchanged. If the agent also serializes this model back out, the new fields will probably be written the same way the existing nullable fields are today. Whatever inclusion setting the shared mapper uses applies to them equally. That still has to be checked if any outbound request is built from this class, but it adds no new behaviour beyond what the other fields already show.

A test should parse a small host settings document containing each new key and assert the bound values. The mode strings and Cgroup should come through verbatim, including an empty string. The path lists should keep their order and contents. Sysctls should keep every entry, and Init should bind to TRUE and FALSE. A second case should parse a document with none of the keys and assert that each new field is null. It should also confirm that an existing field such as pidMode still binds, so it is clear nothing else shifted.

The result is a model that keeps the isolation picture whole. No field is renamed, no default changes, and parsing of documents that lack the new keys gives exactly what it gives now.

@@ -62,8 +62,23 @@
     // none, bridge, host, container:<name|id>
     @JsonProperty("NetworkMode")
     public String networkMode;
+
+    // UTS namespace to use for the container.
+    // Empty for a private namespace, or host to share the host's hostname and domain name.
+    @JsonProperty("UTSMode")
+    public String utsMode;
     @JsonProperty("SecurityOpt")
     public List<String> securityOpt;
+
+    // Paths inside the container that are masked so they cannot be read.
+    // An empty list means nothing is masked; null means the runtime default list applies.
+    @JsonProperty("MaskedPaths")
+    public List<String> maskedPaths;
+
+    // Paths inside the container that are exposed read-only.
+    // An empty list means none; null means the runtime default list applies.
+    @JsonProperty("ReadonlyPaths")
+    public List<String> readonlyPaths;
 
     // Devices to add to the container
     @JsonProperty("Devices")
@@ -120,6 +135,15 @@
     @JsonProperty("CgroupParent")
     public String cgroupParent;
 
+    // Cgroup to use for the container, e.g. container:<name|id> to join another container's cgroup.
+    @JsonProperty("Cgroup")
+    public String cgroup;
+
+    // Cgroup namespace mode for the container: private or host.
+    // Empty means the daemon's default mode applies.
+    @JsonProperty("CgroupnsMode")
+    public String cgroupnsMode;
+
     // RestartPolicy for container
     @JsonProperty("RestartPolicy")
     public RestartPolicy restartPolicy;
@@ -140,6 +164,11 @@
     @JsonProperty("PidMode")
     public String pidMode;
 
+    // UsernsMode sets the user namespace for the container when user namespace remapping is enabled.
+    // Empty for the remapped namespace, or host to use the host's user namespace.
+    @JsonProperty("UsernsMode")
+    public String usernsMode;
+
     // Size /dev/shm in bytes
     @JsonProperty("ShmSize")
     public Long shmSize;
@@ -155,6 +184,15 @@
     //autoRemove container when daemon exits
     @JsonProperty("AutoRemove")
     public Boolean autoRemove;
+
+    // Run an init process inside the container that forwards signals and reaps processes.
+    // Null means the daemon's default applies.
+    @JsonProperty("Init")
+    public Boolean init;
+
+    // Namespaced kernel parameters (sysctls) to set in the container, keyed by parameter name.
+    @JsonProperty("Sysctls")
+    public Map<String, String> sysctls;
 
     /**
      * Unannotated comments above do not apply here; this is the name of the volume driver only.
